The lookup of an attribute class's highest "WP" value code compares codes as plain strings, so once the numbers reach two digits it reports an older code (for example "WP9" instead of "WP10"). Any running number built from it can then repeat an existing code. It should return the numerically highest code.

findAttributeRunningNumber selects max(att.pk.attrValCode) over the codes whose first two characters are 'WP' for the given attribute class. The existing comment already admits the problem: max on a string column is lexicographic, so among "WP10" and "WP9" it returns "WP9". The method is documented as returning the highest code, and the name suggests callers use it to derive the next running number. Once a class has ten or more codes, the result stops being the latest one. A caller that increments it would probably produce a code that already exists, such as "WP10" again.

Since every candidate shares the fixed "WP" prefix, ordering by length first and then by value puts the numerically largest suffix first, as long as the suffixes are not zero-padded inconsistently. One option is max(to_number(substr(...))), but that returns a number instead of the code string. The caller would then have to rebuild the code and could lose its original form. Ordering keeps the return type and value format unchanged. I switch the query to select att.pk.attrValCode with "order by length(att.pk.attrValCode) desc, att.pk.attrValCode desc" and take the first row.

The result handling has to follow. An aggregate always returned one row, which held null when nothing matched. The ordered query returns an empty list instead. The existing isNotEmpty check already maps that to null, so the "no code" result is still null and only the comment needs correcting. The query now fetches every matching code rather than one aggregate row. That is acceptable for a per-class code list, and I leave HibernateTemplate's shared max-results setting alone rather than changing it.

For codes "WP1", "WP2", "WP9", "WP10", the current query returns "WP9" and the new one returns "WP10". For "WP5" alone, both return "WP5". With no 'WP' codes, both return null. A test should pin the "WP9"/"WP10" case and the empty-class case returning null.

@@ -613,16 +613,18 @@
 		// A transient AttributeClassModel carrying only the class code is bound as the parameter
 		// for the association comparison.
 		attributeClassModel.setAttrClassCode(attrClassCode);
-		// max works on strings, so it is lexicographic: among "WP10" and "WP9" it returns "WP9".
-		hql.append(" select max(att.pk.attrValCode) as code ");
+		// Codes are ordered by length first and then by value, so the numeric suffix decides:
+		// among "WP10" and "WP9" the first row is "WP10". A plain string max would pick "WP9".
+		hql.append(" select att.pk.attrValCode ");
 		hql.append(" from AttributeCodeModel att ");
 		hql.append(" where substr(att.pk.attrValCode, 1, 2) = 'WP' ");
 		hql.append(" AND att.pk.attributeClassModel = ?");
+		hql.append(" order by length(att.pk.attrValCode) desc, att.pk.attrValCode desc ");
 		
 		List<AttributeClassModel> criteriaList =  new ArrayList<AttributeClassModel>();
 		criteriaList.add(attributeClassModel);
 		List<String> resultList = tmpl.find(hql.toString(), criteriaList.toArray());
-		// An aggregate query always yields one row, which holds null when no code matches.
+		// The first row holds the highest code; an empty list means no code matches.
 		if(BeanUtil.isNotEmpty(resultList)){
 			return resultList.get(0);
 		}else{
